The load requests screen is meant to open on the InSearch status, and to switch to it after a load is created. That choice is lost when the status filters fail to load or their request is cancelled. Trying again or refreshing then brings the filters back, but InSearch is not selected, so the user sees an unfiltered list, or the old status without the new load. InSearch should be selected at once if it is already among the known filters, and otherwise on the next refresh that receives them. A different status picked by the user must still win.

The InSearch preselection is a one-time request today. The `init` block and `onRefreshByData` call `refreshRequests(applyStatusInSearch = true)`, and that argument travels into `loadFilters`, which acts on it only in the `ExecutionResult.Success` branch. The `ExecutionResult.Error` branch does nothing. Once the coroutine ends, nothing remembers that a preselection was wanted.

The loss becomes visible on the following attempt. `onTryAgain` calls `refreshRequests()` with no arguments, and `applyStatusInSearch` defaults to `false`. The filters may well arrive this time, but `loadFilters` only copies `statuses` into `screenData` and leaves `statusSelected` alone. The user gets the chips, with none of them selected, on a screen whose own comment says the first load preselects InSearch.

A concrete sequence shows it. The view model starts with `statusSelected` presumably null, and the first `getFilters` returns an error. The user taps try again, and `getFilters` now succeeds with InSearch and Cancelled. Under the present lines `statusSelected` is still null, and by the existing comment a null selection means the request goes out with an empty status list. Under the new lines the same second call sets `statusSelected` to `LoadStatus.InSearch` before `loadRequests()` runs, so the request carries that status.

Cancellation has the same effect as an error. `refreshRequests` begins with `refreshRequestsJob?.cancel()`, so a second refresh that starts while the first is still waiting for `getFilters` stops it before the selection is made. The second refresh carries its own argument, normally `false`, so the preselection disappears although no request has failed.

The created-data event suffers in a different way. Suppose `statusSelected` is `Cancelled`, the known `statuses` already contain InSearch, and an event arrives with one id while `getFilters` fails. Today the selection stays on `Cancelled`, the request list is loaded for that status, and the new load probably does not appear in it. Yet the view model already knows that InSearch is a valid filter, so there is no reason to wait for another successful fetch.

The obvious small fix is to pass `applyStatusInSearch = true` from `onTryAgain`. I reject it because try again also follows a failed list load after the user has picked a chip. If the user chose `Cancelled` and that load failed, trying again would silently move them to InSearch. The caller cannot tell whether a preselection is still owed, so the decision does not belong in its argument.

Treating a null `statusSelected` as a sign that the preselection is missing is tempting too, but it covers only the first load. After a created-data event the old selection is usually not null, so that check would miss exactly the case where the user expects to see the new load. What is missing is a record of the request itself, independent of the current selection.

I therefore keep that record in the view model as `isStatusInSearchPending`. The `init` block and `onRefreshByData` set it to `true` and then call a plain `refreshRequests()`. The `applyStatusInSearch` parameter goes away from `refreshRequests` and `loadFilters`, since both are private and the flag replaces it. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later initialiser would reset the value that the first load has just set.

On success, `loadFilters` stores the new `statuses` first and then calls `applyPendingStatusInSearch`. If the flag is set, that function selects InSearch when it is listed and null when it is not, which is the result the present lines give, and then clears the flag. Clearing it even when InSearch is absent is deliberate. The server has answered, and keeping the flag would let a much later refresh change the selection without any visible cause.

On failure, `loadFilters` checks `isStatusInSearchListed` against the statuses already held in `screenData`. If InSearch is there, the pending preselection is applied at once, so in the `Cancelled` example `statusSelected` becomes `LoadStatus.InSearch` and the list that follows is requested for it. If it is not there, as when the very first fetch fails, both the selection and the flag stay as they are. The check matters because, without it, a failed fetch would replace the selection with null and also use up the request.

An explicit choice by the user has to beat a pending preselection. `reloadRequestsAndUpdateStatusSelected` already cancels the running job, which used to be enough because the argument died with the coroutine. With a flag that outlives the job, the same function must clear it, or a later refresh would replace the chip the user picked. I clear it after the early return, so tapping the chip that is already selected still changes nothing, including a preselection that is under way.

An ordinary refresh with nothing pending behaves as before. On success it updates `statuses` and keeps `statusSelected`, and on failure it keeps both, because `applyPendingStatusInSearch` returns immediately when the flag is `false`. The order inside `refreshRequests` also stays: filters are loaded before `loadRequests()`, so a status selected from either branch is in place when the request body is built. No extra call to `LoadsModel` is needed.

One consequence should be stated openly. If the first filter fetch fails but the list itself loads, the user sees an unfiltered list, and the next refresh that receives the filters narrows it to InSearch. That is the state the screen should have opened in, so I consider it correct. `RefreshAction` calls `onRefresh` and `TryAgainAction` calls `onTryAgain`; both keep their signatures, and `onRefresh` presumably goes through `refreshRequests` as well, so it benefits without further work. The flag needs no synchronisation as long as these methods are called on the main thread, where `viewModelScope` runs by default.

Tests should pin down the transitions with a fake `LoadsModel`. A failed first `getFilters` followed by `onTryAgain` must end with InSearch selected and sent in the request. A created-data event with a failed fetch must select InSearch when it is already known. Picking `LoadStatus.Cancelled` after a failed first fetch and then refreshing must leave `Cancelled` selected. Finally, a successful fetch that does not list InSearch must give a null selection, and a later fetch that does list it must not bring the preselection back.

@@ -54,21 +54,32 @@
      * with a limit of 16.
      */
     private var pagination = Pagination(cursorStart = 0, cursorEnd = PAGE_SIZE)
+    /**
+     * True while the InSearch preselection is wanted but not yet applied. It outlives a filter
+     * fetch that fails or is cancelled, so a later refresh can still apply it. Choosing another
+     * chip clears it, because the user's own choice wins.
+     */
+    private var isStatusInSearchPending = false
 
     init {
         // The first load asks for filters and preselects the InSearch status if the server lists
-        // it.
-        refreshRequests(applyStatusInSearch = true)
+        // it. If the filters do not arrive, the preselection waits for the next refresh.
+        isStatusInSearchPending = true
+        refreshRequests()
     }
 
     fun onTryAgain() {
+        // Does not ask for the InSearch preselection itself, so a chip picked by the user is kept.
+        // A preselection that is still pending from an earlier load is applied.
         refreshRequests()
     }
 
     fun onRefreshByData(data: LoadRequestCreatedData) {
         // A created-data event with no ids triggers no reload.
         if (data.ids.isNotEmpty()) {
-            refreshRequests(applyStatusInSearch = true)
+            // The selection moves to InSearch so that the list can show the created loads.
+            isStatusInSearchPending = true
+            refreshRequests()
         }
     }
 
@@ -103,7 +114,7 @@
     }
 
 
-    private fun refreshRequests(isRefreshing: Boolean = false, applyStatusInSearch: Boolean = false) {
+    private fun refreshRequests(isRefreshing: Boolean = false) {
         refreshRequestsJob?.cancel()
         refreshRequestsJob = viewModelScope.launch {
             // Only the offset is reset. The limit stays whatever the last pagination set.
@@ -111,7 +122,7 @@
             setScreenStateToLoading(isRefreshing)
             // Filters are loaded before requests so that a newly preselected status is already in
             // the request body.
-            loadFilters(applyStatusInSearch)
+            loadFilters()
             loadRequests()
         }
     }
@@ -121,6 +132,9 @@
         if (screenData.statusSelected == status) {
             return // do nothing
         }
+        // The user has chosen a status, so a preselection that is still pending must not replace
+        // it on a later refresh.
+        isStatusInSearchPending = false
         refreshRequestsJob?.cancel()
         refreshRequestsJob = viewModelScope.launch {
             pagination = pagination.copy(cursorStart = 0)
@@ -130,27 +144,43 @@
         }
     }
 
-    private suspend fun loadFilters(applyStatusInSearch: Boolean) {
-        // If the filter fetch fails, the previous statuses and selection stay as they were, and
-        // the request list still loads.
+    private suspend fun loadFilters() {
+        // If the filter fetch fails, the previous statuses stay as they were, and the request
+        // list still loads.
         when (val result = loadsModel.getFilters()) {
             is ExecutionResult.Error -> {
-                // do nothing
+                // The statuses from an earlier fetch are enough to apply a pending preselection.
+                // If they do not list InSearch, it stays pending for the next refresh.
+                if (isStatusInSearchListed()) {
+                    applyPendingStatusInSearch()
+                }
             }
             is ExecutionResult.Success -> {
                 val statuses = result.data.statuses.orEmpty()
-                if (applyStatusInSearch) {
-                    // If InSearch is not among the returned statuses, the selection becomes null,
-                    // and the request is then sent with an empty status list.
-                    screenData = screenData.copy(
-                        statusSelected = statuses.firstOrNull {
-                            it.status == LoadStatus.InSearch
-                        }?.status,
-                    )
-                }
                 screenData = screenData.copy(statuses = statuses) // update filters anyway
+                applyPendingStatusInSearch()
             }
         }
+    }
+
+    private fun isStatusInSearchListed(): Boolean {
+        return screenData.statuses.any { it.status == LoadStatus.InSearch }
+    }
+
+    /**
+     * Selects InSearch if that is still pending, and settles the pending request. Without one, the
+     * current selection is kept.
+     */
+    private fun applyPendingStatusInSearch() {
+        if (!isStatusInSearchPending) {
+            return
+        }
+        // If InSearch is not among the known statuses, the selection becomes null, and the request
+        // is then sent with an empty status list.
+        screenData = screenData.copy(
+            statusSelected = LoadStatus.InSearch.takeIf { isStatusInSearchListed() },
+        )
+        isStatusInSearchPending = false
     }
 
     private suspend fun loadRequests(forNext: Boolean = false) {
